The sleep timer only understands a fixed delay, so it usually ends playback in the middle of a song. Listeners going to sleep want it to stop at a natural break. Besides the existing delay, they should be able to ask for two more things: that the song playing when the delay runs out is finished first, and that playback ends after a chosen number of songs. Nothing of the following song should be heard. How many songs are left should be readable, cancelling and restarting should work for every kind, and the plain delay must behave as today.

The sleep timer today is a single delayed callback. startSleepTimer removes any pending sleepTimerEnd, posts it again with delayMillis and sets sleepTimerRunning. When the delay elapses, the runnable clears the flag and invokes MusicDatabaseImplLambda(this, 14), which is probably what silences the player. Nothing in that path asks where the current song is, so the end falls wherever the clock happens to land.

Take a queue of four-minute songs started from the beginning, and a timer of 600000 milliseconds. The callback runs at 10:00, when the third song is two minutes in, and the action runs there. A listener can only avoid this by working out the remaining playing time and typing in a matching delay, and any pause or skip spoils the sum.

Two requests follow naturally from that. One keeps the clock but lets the song in progress finish. The other drops the clock and counts songs. They share their last stage, since both come down to waiting for the end of one particular song. So I want one piece of state for that stage, a count of songs left in which the current one is included and 0 means that no timer is waiting for songs.

The obvious way to detect the end of a song is the listener that onCreate already attaches, through onMediaItemTransition. For the final song that is too late, because the transition arrives once the next song has become current and its opening may already be audible. ExoPlayer has a setting made for this, pauseAtEndOfMediaItems, which makes the player stop itself at the end of the item. I use it only while the count is 1. Earlier songs in the count have to run into each other as usual.

I tie that setting to the setter of sleepTimerSongsLeft, so the two cannot drift apart. Every path that changes the count, whether it counts down, cancels or replaces a timer, then also puts the player setting right. A leftover setting would be a nasty fault, since the player would keep stopping after every song with no timer running. The cost is that the setter touches player, which is lateinit. Clients bind after onCreate, so the player exists by the time any of these functions is called.

Transitions need filtering by reason. A song that played through gives the automatic reason, or the repeat reason when it loops, and both count as a song heard. A skip or a changed queue does not count. Someone who asks for three songs and skips one still hears three, and someone waiting for the current song who skips it gets the new one to its end. The counting goes ahead of the code that returns on a null item, so that the library write and the timer do not depend on each other.

With a count of 3 on the same queue, the count goes to 2 at 4:00 and to 1 at 8:00, where the player is told to pause at the end of the item. At 12:00 it stops itself and reports a play-when-ready change with the end-of-item reason. That is the signal to run sleepTimerEnd. Under the delay that finishes the song, 600000 milliseconds sets the count to 1 at 10:00 and the end also falls at 12:00.

The queue may run out before the count does, for example when five songs are asked for and only two remain. The count would then sit at 4 after the first transition and wait for songs that never come, only to cut into whatever is played next. So I also listen for the ended state and finish the timer there if any songs are still being waited for. On the last item of a queue both signals can arrive. The first to run clears the count to 0, so the second finds nothing to do and the action runs once.

When the delay for the finish-the-song kind elapses, there may be no song in progress. If the player is paused, idle or already at its end, waiting would leave the timer hanging until somebody presses play in the morning, and then stop them at the end of that song. In that case the end action runs at once, as the plain timer does. I test playWhenReady together with the ready and buffering states, not isPlaying, because a short stall on a slow network is still a song in progress.

A pause after the waiting has begun is different. The listener chose to pause, the song still has an end to reach, and the count simply stays until playback resumes or the timer is cancelled. The count-based timer follows the same rule from the start, so it can also be set before anything plays. I reject a count below one with require, since 0 already means that no timer waits for songs.

Cancelling now has more to undo: two possible callbacks, the count and the flag. I put all of it in cancelSleepTimer and have every start call it first, which keeps the existing promise that a new timer replaces the old, now across kinds as well. A plain timer of 30 minutes followed by a count of 2 leaves only the count. sleepTimerEnd goes through the same function before its action, so the flag is still cleared first, as now. In onDestroy the cancel already comes before player.release(), which matters more now that it touches the player.

For the plain delay, 600000 milliseconds still posts sleepTimerEnd with that delay and still runs the same action at 10:00. The signature stays, so existing callers compile. One difference is that starting or cancelling any timer now reaches the player, so these calls belong on the main thread, where the player is built. Callers are probably user interface code and already there, but that has to be checked. sleepTimerRunning stays true through the waiting stage, so a timer can still read as running after its delay has passed.

PlayerMenuComposable and PlayerMenuRadioAction hold a PlayerServiceModern$Binder, and that binder will probably need to pass on the new functions and the count before a menu can offer them. That is separate work, and the service side is usable without altering anything they rely on. I keep the new kinds as functions with their own names and leave startSleepTimer without extra parameters, since a caller should see plainly which behaviour is asked for.

Tests should drive a player on the main looper with short items. They should pin that a count of 2 ends after the second item without a transition to the third, that a skip leaves the count alone, and that a queue running out ends the timer once. They should also check that a delay elapsing on a paused player acts at once, that one elapsing mid-song waits for its end, and that cancelling at a count of 1 turns pauseAtEndOfMediaItems off again. A last case should confirm that the plain delay still ends mid-song.

@@ -2,7 +2,8 @@
  * onCreate builds the player and its listener, both caches and the pause receiver. onDestroy tears
  * these down, with the player released last. Bound clients reach the service only through the one
  * binder made with it. Radio coroutines and the sleep timer both run on the main looper through
- * the shared handler, so their player calls happen on the thread the player was built on.
+ * the shared handler, so their player calls happen on the thread the player was built on. A sleep
+ * timer that waits for songs is moved on by the player's listener, which runs on that same thread.
  */
 package it.eltavan.rimusic.service.modern
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.`Player$Listener`
 import androidx.media3.common.Timeline
 import androidx.media3.datasource.cache.Cache
@@ -64,23 +66,65 @@
     var sleepTimerRunning = false
         private set
     /**
-     * Runs when the timer's delay elapses, and clears the running flag before its action.
+     * How many songs still have to play to their end before the sleep timer ends, the current one
+     * included; 0 while no timer waits for songs. At 1 the player is told to pause at the end of
+     * the item, so that nothing of the next song is heard.
+     */
+    var sleepTimerSongsLeft = 0
+        private set(value) {
+            field = value
+            player.pauseAtEndOfMediaItems = value == 1
+        }
+    /**
+     * Runs when the timer's delay elapses or its last song has ended, and clears the timer's state
+     * before its action.
      */
     private val sleepTimerEnd = Runnable {
-        sleepTimerRunning = false
+        cancelSleepTimer()
         MusicDatabaseImplLambda(this, 14)()
+    }
+    /**
+     * Runs when the delay of a timer that finishes the song elapses. With no song in progress there
+     * is nothing to wait for, and the timer ends at once.
+     */
+    private val sleepTimerLastSong = Runnable {
+        // A song that is buffering is still in progress.
+        val state = player.playbackState
+        val inProgress = player.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        if (inProgress) {
+            sleepTimerSongsLeft = 1
+        } else {
+            sleepTimerEnd.run()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         player = ExoPlayer.Builder(this).build()
         // Each song that starts playing goes into the library, written on the database's thread.
+        // The same listener moves on a sleep timer that waits for songs.
         player.addListener(object : `Player$Listener` {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only a song that played to its end counts; a skip or a changed queue does not.
+                val playedToEnd = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                if (playedToEnd && sleepTimerSongsLeft > 1) sleepTimerSongsLeft--
                 // A null item returns before anything is written; otherwise the item is wrapped in
                 // a timeline window for the database call.
                 val window = Timeline.Window().apply { this.mediaItem = mediaItem ?: return }
                 Database.asyncTransaction { MusicDatabaseImplLambda(window, 23)() }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The player has stopped itself at the end of the timer's last song.
+                val stoppedAtEnd = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+                if (stoppedAtEnd && sleepTimerSongsLeft > 0) sleepTimerEnd.run()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The queue ran out, so the songs still waited for will not come. After the last
+                // song both callbacks may fire; the first clears the count, so the end runs once.
+                if (playbackState == Player.STATE_ENDED && sleepTimerSongsLeft > 0) sleepTimerEnd.run()
             }
         })
         cache = SimpleCache(File(cacheDir, "exoplayer"))
@@ -99,7 +143,7 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
-        // The timer callback, the coroutines and the receiver are all removed before the player is
+        // The timer callbacks, the coroutines and the receiver are all removed before the player is
         // released.
         cancelSleepTimer()
         coroutineScope.cancel()
@@ -135,18 +179,41 @@
         radioJob = null
     }
 
+    /** Ends when the delay elapses, wherever the current song then is. */
     fun startSleepTimer(delayMillis: Long) {
-        // Removing a pending end first makes a new timer replace the old. For example, 30 minutes
-        // and then 10 minutes ends after 10.
-        handler.removeCallbacks(sleepTimerEnd)
-        handler.postDelayed(sleepTimerEnd, delayMillis)
+        postSleepTimer(sleepTimerEnd, delayMillis)
+    }
+
+    /** Ends with the song that is in progress when the delay elapses. */
+    fun startSleepTimerFinishingSong(delayMillis: Long) {
+        postSleepTimer(sleepTimerLastSong, delayMillis)
+    }
+
+    /**
+     * Ends once the given number of songs have played to their end, the current one included, or
+     * when the queue runs out before that. While playback is paused the timer waits.
+     */
+    fun startSleepTimerAfterSongs(songs: Int) {
+        require(songs > 0) { "The sleep timer needs at least one song" }
+        cancelSleepTimer()
+        sleepTimerSongsLeft = songs
+        sleepTimerRunning = true
+    }
+
+    private fun postSleepTimer(callback: Runnable, delayMillis: Long) {
+        // Cancelling first makes a new timer replace the old, of whatever kind. For example, 30
+        // minutes and then 10 minutes ends after 10.
+        cancelSleepTimer()
+        handler.postDelayed(callback, delayMillis)
         // Stays true until the end runnable runs or the timer is cancelled.
         sleepTimerRunning = true
     }
 
     fun cancelSleepTimer() {
-        // With no timer pending, this only clears the flag.
+        // With no timer pending, this only clears the count and the flag.
         handler.removeCallbacks(sleepTimerEnd)
+        handler.removeCallbacks(sleepTimerLastSong)
+        sleepTimerSongsLeft = 0
         sleepTimerRunning = false
     }
 }
